The dialog answer callbacks that carry a single value each repeat the same wiring to post an intent, and the incident confirmation leaves out the remembering its neighbours do. State that wiring once and treat these answers alike, so that each line shows only which intent it sends. Dialog behaviour must not change.

Three dialog answers, onRedirectionConfirmed, onPlaced and onNoSpaceOnShelf, have the same shape: remember a lambda keyed on component, take a barcode, build an intent from it and post it. Only the intent differs, yet each line spells out the double braces and the postIntent call. The incident's onConfirm does the same job with a cargo, but as a plain lambda without an explicit remember. A reader has to compare the lines closely to see that this difference carries no meaning.

I want one private composable that takes the component and a function from the answered value to an Intent, and returns the remembered callback. It has to be generic, because three answers carry a barcode and one carries a cargo. The onConfirm lambda keeps its explicit UnaMigrationUiCargo parameter type, since the config's type inference probably relies on it. I leave onFreeSpaceChecked as it is: it takes a barcode and hasSpace, and a second overload for one caller would cost more than it saves. onDialogShown is already a plain method reference.

For example, if onPlaced is called with barcode "A1", it posts Intent.Placed("A1") today. With the shared helper, "A1" goes through the mapping function, which builds the same Intent.Placed("A1"), and the same component receives it. Confirming an incident for a cargo still posts IncidentCreationConfirmed with that cargo. The one difference there is that the callback is now explicitly remembered until the component changes.

The helper's remember is keyed only on the component, as the three barcode callbacks are now. A mapping function that captured a changing value would therefore go stale. All four mappings use nothing but their argument, so this is safe here, but the helper's comment should state the restriction. A test should pin down that each answer posts its own intent with the value it was given, and that a new component receives the answers after a swap.

@@ -188,14 +188,26 @@
             confirmButtonText = stringResource(Res.string.obtainCargoes__five_post_dialog_cargo_not_found_negative_button),
             confirmIsPrimary = false,
             cancelButtonText = stringResource(Res.string.obtainCargoes__cancel),
-            onConfirm = { cargo: UnaMigrationUiCargo -> component.postIntent(Intent.IncidentCreationConfirmed(cargo)) },
+            onConfirm = rememberDialogAnswer(component) { cargo: UnaMigrationUiCargo -> Intent.IncidentCreationConfirmed(cargo) },
         ),
-        onRedirectionConfirmed = remember(component) { { barcode -> component.postIntent(Intent.RedirectionConfirmed(barcode)) } },
-        onPlaced = remember(component) { { barcode -> component.postIntent(Intent.Placed(barcode)) } },
-        onNoSpaceOnShelf = remember(component) { { barcode -> component.postIntent(Intent.NoSpaceOnShelf(barcode)) } },
+        onRedirectionConfirmed = rememberDialogAnswer(component) { barcode -> Intent.RedirectionConfirmed(barcode) },
+        onPlaced = rememberDialogAnswer(component) { barcode -> Intent.Placed(barcode) },
+        onNoSpaceOnShelf = rememberDialogAnswer(component) { barcode -> Intent.NoSpaceOnShelf(barcode) },
         onFreeSpaceChecked = remember(component) { { barcode, hasSpace -> component.postIntent(Intent.FreeSpaceChecked(barcode, hasSpace)) } },
         onDialogShown = component::onDialogShown,
     )
+}
+
+/**
+ * A dialog answer that posts the intent toIntent builds from the answered value. The callback is
+ * kept until the component changes, so toIntent must not capture values that change earlier.
+ */
+@Composable
+private fun <T> rememberDialogAnswer(
+    component: UnaMigrationObtainCargoesComponent,
+    toIntent: (T) -> Intent,
+): (T) -> Unit = remember(component) {
+    { value -> component.postIntent(toIntent(value)) }
 }
 
 /**
